When a department is reassigned to a different department master, this panel keeps showing it with its new master in the row. Only departments that belong to this panel's master should be listed, so a department that moves away should leave the table as soon as its update arrives.

Right now `onUpdateObject` hands every updated object straight to `model.onUpdateObject`, without checking anything. `onNewObject` is stricter. It only passes a department on when `getDeptMaster()` matches `masterObject.getMoniker()`, ignoring case. So the membership rule applies when a row enters the table but never again. Suppose department X under master "D1" is edited so that its master becomes "D2". The panel for "D1" still gets the update, and the model most likely refreshes the row in place. X then stays in D1's list, showing D2 as its master, until the panel is rebuilt.

The fix is to apply the same membership test on update. If an updated department no longer belongs to this master, I send it to `model.onDeleteObject` rather than `model.onUpdateObject`. `onDeleteObject` already forwards objects of any type and lets the model decide whether they are affected. So handing it a department that was never in this table should be harmless; the model probably just finds no matching row. I move the moniker comparison into a small private helper so that the new and update paths use one rule, including the case-insensitive match. `onNewObject` keeps its current behaviour: "d1" still matches a master named "D1". I am deliberately not turning updates into a delete followed by an add. That would probably move every edited row to the end of the table, and it could duplicate rows, because the model's handling of existing entries is unknown here.

Non-department objects and departments that still match this master go to `model.onUpdateObject` exactly as before. Take a department whose master changes from "D1" to "d1". It still matches "D1" ignoring case, so it is updated and stays listed. A department updated from "D1" to "D2" is now removed from D1's panel. A department moving into this master from elsewhere is outside this task, because the model may not know about it yet.

A test should pin down three cases on a panel for master "D1". An update that reassigns a listed department to "D2" removes its row. An update that keeps the master, or only changes its case, leaves the row in place with the new values. An update for a department of some other master leaves the row count unchanged.

@@ -126,18 +126,25 @@
     }
     public void onUpdateObject(RSMServer rsmServer, RSMObject rsmObject)
     {
+        // A department that has been moved to another master no longer belongs in this table,
+        // so it is removed instead of updated; everything else goes to the model as before.
+        if(rsmObject.getType() == RSMConstants.DEPT && !belongsToMaster((RSMDept)rsmObject))
+        {
+            model.onDeleteObject(rsmObject);
+            return;
+        }
         model.onUpdateObject(rsmObject);
     }
     public void onNewObject(RSMServer rsmServer, RSMObject rsmObject)
     {
         // A new object is kept only if it is a department whose master matches this panel's
-        // moniker, ignoring case, so "D1" matches "d1".
-        if(rsmObject.getType() == RSMConstants.DEPT)
-        {
-            String master = masterObject.getMoniker();
-            RSMDept newDept = (RSMDept)rsmObject;
-            if(newDept.getDeptMaster().equalsIgnoreCase(master))
-                model.onNewObject(rsmObject);
-        }
+        // moniker.
+        if(rsmObject.getType() == RSMConstants.DEPT && belongsToMaster((RSMDept)rsmObject))
+            model.onNewObject(rsmObject);
+    }
+    private boolean belongsToMaster(RSMDept dept)
+    {
+        // The comparison ignores case, so "D1" matches "d1".
+        return dept.getDeptMaster().equalsIgnoreCase(masterObject.getMoniker());
     }
 }
